Project folders are fetched a page at a time, but the bean for a page can only have its contents read or replaced. Anyone who wants a growing list must join the pages by hand. If a project is created between two requests, entries can shift and the same project can arrive on both pages and show up twice. Let a held page take in the page that follows it, keeping the order, listing each project once, and telling the caller how many entries were really new. Existing reading and setting must behave as before.

The bean describes itself as one page of project folders, and that is all it can represent. The outer object offers a getter and a setter for taskProjectList, and the middle layer does the same for list. Both setters simply overwrite the reference. Nothing here knows that a second page may follow the first, although the request that returns this bean takes a pageNo and a pageSize.

That leaves the joining to the screen code, which has to go through both levels on each side and then decide what to do with overlaps. Overlap is a natural result of page-number paging: if a project appears near the top between two requests, the last entry of one page slides onto the next. A plain addAll then keeps both copies. I don't know how the existing screen treats this and would still have to check, but the rule for what counts as the same entry belongs beside the data in any case.

Take a held page with projects P1, P2 and P3, and a next page with P3 and P4. With the present members, setList with the second list leaves P3 and P4 only, while adding the second list to the first by hand gives P1, P2, P3, P3, P4. With appendPage the held bean ends up with P1, P2, P3, P4 and the call returns 1. If the next page holds only P2 and P3, the list keeps its three entries and the call returns 0, which a caller can use as a sign that the page brought nothing new.

I key on the project id because an item is the folder of a project, so one project should give one row. The name would be a poor key, since two projects may share one. An item without an id can't be matched with anything, so I always keep it; treating all such items as equal would silently drop rows. For example, two incoming items with null ids are both added and both counted. When an id is already known, the held item stays and the later copy is ignored. The later copy might carry a newer name, but swapping it in would make the returned count harder to explain, and a full refresh is the better way to pick up changes.

The merge builds a new ArrayList instead of adding to the current one. The list passed to setList may be shared with an adapter or may not accept additions, and changing it behind its owner's back would be a surprise. The cost is that a caller must fetch getList() again after appending, so I say so in the method's comment. An ArrayList is also the right concrete type, because the project file screen casts a result to ArrayList. A HashSet holds the ids, which avoids scanning the held list again for every incoming item.

The missing-level cases follow from the shape of the bean. A null next page, or one without its middle layer, returns 0 and leaves everything alone. If the held bean has no middle layer yet, one is created so that the first real page can land in it. A next page whose list is null adds nothing. An empty next list also returns 0, though a null held list then becomes an empty one. I do assume that the lists contain no null items.

Only the outer method is public; the merge step in the middle layer is private, so there is one way in. No field is added, so the data the bean maps to keeps its shape, and the existing getters and setters are untouched. The class comment needs a small correction, because the object may now hold several joined pages.

A test should pin the overlapping case with its order and its count of 1, the fully repeated page returning 0, null ids being kept, and appending to a freshly constructed bean. It should also check that the list originally given to setList still has its old size afterwards, since that is the property most easily lost in a later simplification.

@@ -7,10 +7,13 @@
 package webapp.xinlianpu.com.xinlianpu.me.entity;
 
 import android.os.Parcel;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of project folders.
+ * One page of project folders, or several consecutive pages joined with appendPage.
  */
 public class ProjectFileBean {
 
@@ -22,6 +25,23 @@
 
     public void setTaskProjectList(TaskProjectListBean taskProjectList) {
         this.taskProjectList = taskProjectList;
+    }
+
+    /**
+     * Adds the entries of the following page behind the ones held here. A project that is already
+     * held is not added again. The joined entries are in a new list, so call getList() again
+     * afterwards.
+     *
+     * @return how many entries were added, 0 if the page brought nothing new
+     */
+    public int appendPage(ProjectFileBean nextPage) {
+        if (nextPage == null || nextPage.taskProjectList == null) {
+            return 0;
+        }
+        if (taskProjectList == null) {
+            taskProjectList = new TaskProjectListBean();
+        }
+        return taskProjectList.appendNew(nextPage.taskProjectList.list);
     }
 
     /**
@@ -37,6 +57,31 @@
 
         public void setList(List<ProjectFile> list) {
             this.list = list;
+        }
+
+        /**
+         * Entries are matched by project id; those without an id are always added.
+         */
+        private int appendNew(List<ProjectFile> more) {
+            if (more == null) {
+                return 0;
+            }
+            List<ProjectFile> merged = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (list != null) {
+                for (ProjectFile file : list) {
+                    merged.add(file);
+                    knownIds.add(file.getProjectId());
+                }
+            }
+            int heldCount = merged.size();
+            for (ProjectFile file : more) {
+                if (file.getProjectId() == null || knownIds.add(file.getProjectId())) {
+                    merged.add(file);
+                }
+            }
+            list = merged;
+            return merged.size() - heldCount;
         }
 
         /**
